Every map that no floor references is currently turned into its own "Anonymous Building" with a single floor, and callers cannot change that. A project with many loose maps ends up with one placeholder building per map, which clutters the model and splits maps that belong together. Some callers would rather see all such maps as floors of one placeholder building. Others would rather leave them out of the model completely. Callers should be able to choose how unreferenced maps are placed, and anyone who does not choose should keep today's behaviour.

Right now mapBuildings walks the stored buildings, adds each one with its floors, and then always calls putMapsWithoutFloorsIntoDummyBuildings. That method takes what mapsWithoutFloors returns: every stored map minus the maps that some floor points at. For each remaining map it draws a fresh random UUID and gets a model id for it from the DomainToModelIdMapper. It adds a building named "Anonymous Building" and one floor with floor number 1 at altitude 0.0, and associates that floor with the map. Nothing in the class lets a caller influence this step. The constructor takes only the id mapper, the two repositories and the model service.

The problem is the fixed policy. Treating a loose map as a building is a guess, and one building per map is only one way to make it. A survey whose maps were never attached to floors produces as many anonymous buildings as it has maps. Some consumers would rather group them into one building they can browse floor by floor. Others have no use for placeholder data at all and would rather the model hold only buildings the user actually created.

I want a small, explicit choice with three values: keep today's separate placeholder buildings, put all unreferenced maps into one shared placeholder building, or omit them. A public nested enum, UnreferencedMapPlacement, expresses that better than two booleans. Two booleans would allow a meaningless "omit but share" combination. The enum's three values are SEPARATE_BUILDINGS, SHARED_BUILDING and OMIT, and each gets a one-line doc comment.

The choice belongs in the constructor, next to the other collaborators, because a BuildingMapper is built for one mapping run. I keep the existing four-argument constructor and have it delegate to a new five-argument one with SEPARATE_BUILDINGS. The program builds this mapper with the four-argument form, in DomainToModelServiceMapper and in FloorService. Both keep compiling and keep producing exactly what they produce today. The static createBuilding and createFloor helpers used by the building services are not touched.

In mapBuildings the unconditional call becomes a switch on the stored value. SHARED_BUILDING goes to a new private method. OMIT does nothing, so unreferenced maps never reach the model service. The default branch calls putMapsWithoutFloorsIntoDummyBuildings as before. I route the default branch to the old method rather than adding a separate case for SEPARATE_BUILDINGS, so that any value I might add later falls back to today's behaviour. I also update the comment above the call, which says each leftover map gets its own placeholder building. That is now only true for the default.

The new shared-building method reuses mapsWithoutFloors unchanged. If that iterator is empty it returns at once, so no empty anonymous building appears when every map is attached to a floor. Otherwise it draws one random UUID and adds one building with it. It then numbers the maps the way mapFloors numbers real floors: a floor index starting at 0, the floor id from constructFloorId(buildingId, floorIndex), and the floor number floorIndex + 1. Each floor gets the same short Floor constructor and the same FloorMapAssociation call as the separate variant. Using constructFloorId keeps the id scheme identical to the rest of the model, so nothing downstream has to learn a new layout.

Two limits of the shared variant need stating honestly. First, every floor sits at altitude 0.0. Nothing is known about these maps' vertical placement, and the separate variant already uses 0.0, so stacking them at the same altitude invents no new information. Second, the order of the floors follows the iteration order of the HashSet that mapsWithoutFloors builds. That order is not defined, so floor numbers inside the shared building carry no meaning beyond being distinct. I do not sort the maps, because the only thing this class reads from a map is its id. Sorting by a random UUID would be no more meaningful to a user.

The name "Anonymous Building" now appears in both placeholder methods, so I move it into a private constant and use it in both. The text stays character for character the same, so anything that recognises placeholder buildings by name is unaffected. I also rewrite the class header comment. It currently says every unreferenced map gets its own placeholder building, which stops being unconditionally true.

To make this concrete, take a project with no buildings and two stored maps, A and B. Suppose the id mapper hands out 7 for the first placeholder UUID and 8 for the second. Under the present lines the model gets two buildings, 7 and 8. Building 7 has floor 70000 with floor number 1, and building 8 has floor 80000 with floor number 1, each associated with one of the maps. With SHARED_BUILDING the model gets one building, 7. It has floor 70000 with floor number 1 and floor 70001 with floor number 2, one associated with A and the other with B. Which map lands on which floor depends on set order. With OMIT the model gets no building and no floor from this step. The default constructor gives exactly the first outcome.

A second example covers the mixed case. Suppose one real building has a floor pointing at map A, and map B is loose. Under every option mapBuildings adds the real building and its floor linked to A exactly as today. Only B is subject to the placement choice. Under SHARED_BUILDING, B becomes floor index 0 of a single placeholder building, which is the same shape the separate variant produces for a single map. Floors whose map is a NullMap still get no floor-map association in mapFloors. A NullMap is probably not among the stored maps, so it should not surface as an unreferenced map either, but that depends on the repository and is unchanged by this work.

Passing null as the placement is a caller error. The switch throws a NullPointerException in mapBuildings. I do not quietly map null to a default, because that would hide a wiring mistake. Existing callers never pass anything here anyway.

Tests should cover all three options against repositories with loose maps. With SEPARATE_BUILDINGS the test should check one building per map, each with one floor whose id is the building id times 10000. With SHARED_BUILDING it should check one building, consecutive floor ids from buildingId * 10000 upward, floor numbers 1 to n, and one association per map. With OMIT it should check that no placeholder building, floor or association is added, while real buildings still are. A case with no loose maps should confirm that SHARED_BUILDING adds no empty building. A test through the four-argument constructor should pin down that default behaviour is identical to before.

@@ -1,8 +1,10 @@
 /*
  * Copies the building, floor and map structure from the repositories into the model service.
  * mapBuildings walks every stored building and adds it. It then adds that building's floors in
- * iteration order and links each floor to its map unless the map is a NullMap. Afterwards, every
- * map that no floor references gets its own placeholder building with a single floor. All model
+ * iteration order and links each floor to its map unless the map is a NullMap. Afterwards, maps
+ * that no floor references are placed as the configured UnreferencedMapPlacement says: by default
+ * every such map gets its own placeholder building with a single floor, but they can also become
+ * floors of one shared placeholder building or be left out of the model entirely. All model
  * ids come from the shared DomainToModelIdMapper, and floor ids are derived from the building's
  * model id.
  */
@@ -35,14 +37,38 @@
     private final BuildingRepository buildingRepository;
     private final EsxModelService modelService;
     private final MapRepository mapRepository;
+    private final UnreferencedMapPlacement unreferencedMapPlacement;
+
+    private static final String PLACEHOLDER_BUILDING_NAME = "Anonymous Building";
+
+    /**
+     * How maps that no floor references are put into the model service.
+     */
+    public enum UnreferencedMapPlacement {
+        /** Every such map gets its own placeholder building with a single floor. */
+        SEPARATE_BUILDINGS,
+        /** All such maps become consecutive floors of one shared placeholder building. */
+        SHARED_BUILDING,
+        /** Such maps are left out of the model service. */
+        OMIT
+    }
 
     public BuildingMapper(
         DomainToModelIdMapper domainToModelIdMapper, BuildingRepository buildingRepository,
             MapRepository mapRepository, EsxModelService modelService) {
+        this(domainToModelIdMapper, buildingRepository, mapRepository, modelService,
+            UnreferencedMapPlacement.SEPARATE_BUILDINGS);
+    }
+
+    public BuildingMapper(
+        DomainToModelIdMapper domainToModelIdMapper, BuildingRepository buildingRepository,
+            MapRepository mapRepository, EsxModelService modelService,
+            UnreferencedMapPlacement unreferencedMapPlacement) {
         this.domainToModelIdMapper = domainToModelIdMapper;
         this.buildingRepository = buildingRepository;
         this.mapRepository = mapRepository;
         this.modelService = modelService;
+        this.unreferencedMapPlacement = unreferencedMapPlacement;
     }
 
     public void mapBuildings() {
@@ -52,9 +78,18 @@
             modelService.addBuilding(createBuilding(domainToModelIdMapper, building));
             mapFloors(building);
         }
-        // Runs after the loop over buildings; each map left over here gets its own placeholder
-        // building.
-        putMapsWithoutFloorsIntoDummyBuildings();
+        // Runs after the loop over buildings; maps left over here are placed according to
+        // unreferencedMapPlacement, by default each in its own placeholder building.
+        switch (unreferencedMapPlacement) {
+            case SHARED_BUILDING:
+                putMapsWithoutFloorsIntoSharedDummyBuilding();
+                break;
+            case OMIT:
+                break;
+            default:
+                putMapsWithoutFloorsIntoDummyBuildings();
+                break;
+        }
     }
 
     private void putMapsWithoutFloorsIntoDummyBuildings() {
@@ -64,7 +99,7 @@
             // A fresh random UUID for each map, so orphan maps never share a placeholder building.
             UUID dummyBuildingUUID = UUID.randomUUID();
             long buildingId = domainToModelIdMapper.getOrCreateModelId(dummyBuildingUUID);
-            modelService.addBuilding(new com.sellenia.modelservice.Building(buildingId, "Anonymous Building"));
+            modelService.addBuilding(new com.sellenia.modelservice.Building(buildingId, PLACEHOLDER_BUILDING_NAME));
             // Index 0 gives buildingId * 10000, e.g. building model id 7 gives floor id 70000.
             long floorId = constructFloorId(buildingId, 0);
             // Floor number 1 at altitude 0.0, using the short constructor without height,
@@ -73,6 +108,27 @@
                 new Floor(floorId, buildingId, 1, 0.0));
             modelService.addFloorMapAssociations(
                 new FloorMapAssociation(floorId, domainToModelIdMapper.getOrCreateModelId(map.getId().toUuid())));
+        }
+    }
+
+    private void putMapsWithoutFloorsIntoSharedDummyBuilding() {
+        Iterator<Map> mapIter = mapsWithoutFloors();
+        // Without any unreferenced map no placeholder building is added at all.
+        if (!mapIter.hasNext())
+            return;
+        long buildingId = domainToModelIdMapper.getOrCreateModelId(UUID.randomUUID());
+        modelService.addBuilding(new com.sellenia.modelservice.Building(buildingId, PLACEHOLDER_BUILDING_NAME));
+        // Numbered like mapFloors: index 0 gives floor id buildingId * 10000 and floor number 1.
+        // The order follows the set of unreferenced maps and carries no meaning.
+        int floorIndex = 0;
+        while (mapIter.hasNext()) {
+            Map map = mapIter.next();
+            long floorId = constructFloorId(buildingId, floorIndex);
+            modelService.addFloor(
+                new Floor(floorId, buildingId, floorIndex + 1, 0.0));
+            modelService.addFloorMapAssociations(
+                new FloorMapAssociation(floorId, domainToModelIdMapper.getOrCreateModelId(map.getId().toUuid())));
+            floorIndex++;
         }
     }
 
